Let screens ask a production for its cover dimensions. The size arrives as a "width,height" string in coverWH, but the only thing the bean derives from it is whether the cover is a long image. A screen that wants to reserve space before the picture loads has to split the string itself and cope with missing or malformed values.

The bean should offer the cover's width, its height, and the height it needs at a given display width, in proportion. Each should be 0 when no usable size is known. Existing display codes must not change.

The bean holds the cover size as one string, coverWH, and the note above isLongImg gives its layout: width, a comma, height. The only code that takes it apart is isLongImg, which splits on the comma, converts both parts to int, and answers whether the height is at least the width. The two numbers are local variables there, so they are gone as soon as the boolean is returned. Nothing public on the bean hands them out.

That matters to any screen that wants to lay out a cover before the picture has arrived. The play screen already takes coverUrl straight from this bean, and other screens probably do the same. To size the view in advance, each of them would have to repeat the split, the conversion and the handling of bad input. The format belongs to this bean, so the knowledge of how to read it should stay here too.

I want three public answers: getCoverWidth, getCoverHeight, and getCoverDisplayHeight, which takes the width the view will have and returns the matching height. The third is what a layout actually needs, and it is where careless arithmetic would creep in if every caller wrote its own. Width and height remain useful separately, for instance when a screen passes target dimensions to an image loader.

The parsing moves into one private method, parseCoverWH, that returns both numbers or null, and isLongImg asks it as well. The alternative is to leave isLongImg alone and parse a second time beside it, but then two pieces of code would decide what counts as readable, and they could drift apart. I also decide against storing width and height as fields. The header warns that a new field has to go at the same position in both parcel methods, and values derived from a string the bean already carries do not justify that.

The delicate part is that isLongImg treats a failure as true. A null coverWH, a missing comma or a non-numeric part throws, the catch returns true, and the cover counts as long. The new line has to say the same thing: a null result from parsing means true, and otherwise the height is compared with the width using the same at-least test. I keep the broad catch around the same split and the same Integer.valueOf calls, so exactly the same strings are rejected as before.

Two ordinary values show this. With "1080,1920" the present code compares 1920 with 1080 and returns true; the new code parses the same pair and also returns true. In addition getCoverWidth gives 1080, getCoverHeight gives 1920, and a display width of 540 gives a display height of 960. With "1920,1080" isLongImg is false in both versions, and a display width of 1080 gives 607, because the integer division drops the half.

Unusable sizes need a different answer from the accessors than from isLongImg. A string such as "0,0" parses without error, and today it counts as long because 0 is at least 0. I leave that alone, since the display code may depend on it. For layout, though, a zero or negative side is worthless, and a zero width would mean dividing by zero. So the accessors require both numbers to be positive and otherwise return 0 for both sides. A caller therefore never receives a real width paired with a height of 0, and checking one of them is enough. I prefer 0 to an exception because isLongImg already tolerates bad strings quietly.

The scaled height has its own edges. Multiplying two ints can overflow, so the product is computed as a long, and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat cover such as "1920,1" at a display width of 1080 would divide down to 0, which would look like an unknown size, so the smallest answer for a known size is 1. A display width of zero or less gives 0, since a view that has not been measured yet has nothing to scale to.

The documentation needs a little care as well. The header says what getContentType uses coverWH for, and it should mention the new readers and their 0 result. The field itself carries no remark on its format, although callers can reach it directly, so a short note there in the style of the neighbouring fields helps. The remark about a bad string counting as a long image belongs with isLongImg now, because parsing on its own no longer decides that.

A test should pin down both sides. For the accessors: a portrait value, a landscape value, null, "1080", "a,b", "0,0" and the flat cover, each with the scaled height. For getContentType: the same strings with a non-gif coverUrl, asserting the codes it returns today, so that sharing the parser cannot shift the long-image decision. It is also worth one case where coverUrl is empty but coverWH is good, since the size accessors do not look at the URL at all.

@@ -5,7 +5,8 @@
  * the order its writeToParcel writes them, and that order differs from declaration order, so a new
  * field must go at the same position in both methods. Boolean accessors read only a value of 1 as
  * true. getContentType sorts the cover into one of seven display codes using the cover URL and the
- * coverWH size string.
+ * coverWH size string. getCoverWidth, getCoverHeight and getCoverDisplayHeight read the same string
+ * and return 0 when it holds no usable size.
  */
 package com.lorlenia.mile.entity;
 
@@ -47,7 +48,7 @@
     public String prodBy;//制作者
     public String mixBy;//混音者
     public String shareUrl;
-    public String coverWH;
+    public String coverWH;//封面尺寸，格式为 "宽,高"，可能为空
     public int isPrivate;
     public int isDelete;
 
@@ -403,6 +404,42 @@
         this.isCollect = isCollect ? 1 : 0;
     }
 
+    /**
+     * Width of the cover as given in coverWH, or 0 when coverWH holds no usable size.
+     */
+    public int getCoverWidth() {
+        return getCoverSide(0);
+    }
+
+    /**
+     * Height of the cover as given in coverWH, or 0 when coverWH holds no usable size.
+     */
+    public int getCoverHeight() {
+        return getCoverSide(1);
+    }
+
+    /**
+     * Height the cover needs when it is shown displayWidth wide with its proportions kept, so a
+     * view can be sized before the image loads. Returns 0 when the cover size is unknown or
+     * displayWidth is not positive. Example: "1080,1920" shown 540 wide gives 960.
+     */
+    public int getCoverDisplayHeight(int displayWidth) {
+        int width = getCoverWidth();
+        if (width == 0 || displayWidth <= 0) {
+            return 0;
+        }
+        // The product may exceed int, and a very flat cover must not round down to 0, which
+        // would read as an unknown size.
+        long height = (long) displayWidth * getCoverHeight() / width;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
+    }
+
+    // index 0 为宽，1 为高；任一边不是正数时两边都返回 0
+    private int getCoverSide(int index) {
+        int[] size = parseCoverWH();
+        return size != null && size[0] > 0 && size[1] > 0 ? size[index] : 0;
+    }
+
     public int getContentType() {
         // Without a cover no display code applies, so -1 is returned before coverUrl is searched
         // for ".gif".
@@ -424,15 +461,23 @@
     private boolean isLongImg() {
         // Tall or square sizes count as long images: "1080,1920" gives 1920 >= 1080, so true, and
         // "1920,1080" gives false.
+        // A coverWH that cannot be parsed counts as a long image rather than failing
+        // getContentType.
+        int[] size = parseCoverWH();
+        return size == null || size[1] >= size[0];
+    }
+
+    /**
+     * Splits coverWH into {width, height} without judging the numbers, or returns null when it
+     * cannot be parsed.
+     */
+    private int[] parseCoverWH() {
         try {
             String[] size = coverWH.split(",");
-            int width = Integer.valueOf(size[0]);
-            int height = Integer.valueOf(size[1]);
-            return height >= width;
+            return new int[]{Integer.valueOf(size[0]), Integer.valueOf(size[1])};
         } catch (Throwable e) {
-            // A null coverWH, a missing comma or a non-numeric part throws, and any of these
-            // counts as a long image rather than failing getContentType.
-            return true;
+            // A null coverWH, a missing comma or a non-numeric part throws.
+            return null;
         }
     }
 }
